When a user's Info Center state is first created, or first picks up a mobile device, it is saved before the last login and role names are filled in. A plain read can therefore leave stored state without them. Those saves should include the current values.

The cause is ordering inside obtainUserState. A missing holder is created, given its person and passed to saveUserState at once. The device scan then calls saveUserState again after setting the mobile app and device flags. Only after both does the method call setLastLogin and setRoles. The comment there says these two values are saved only if the caller later writes the state, so a caller that merely reads leaves a stored row that is out of date from the moment it is written.

Take a person with no stored state, no push device, a last login of 3 March and one group named Operators. Under the present lines saveUserState receives a state on which neither value has been set, and the date and role exist only in the returned holder. Under the new lines the single save happens after both are set, so it carries 3 March and Operators. If the same person also owns an Apple push device, today there are two saves, both too early; afterwards there is one, with the flags, the login and the role together.

I want to remember that a save is due and perform it once, just before returning. Adding a further save at the end would also store the values, but it would keep the incomplete writes and add another. Saving on every call would go too far: a read with forUpdate false would then write the whole state without having asked for the lock, and could overwrite a concurrent counter or flag change. So an existing holder whose device flags do not change is still not saved here, and its refreshed values still depend on the caller writing them.

A null group collection still leaves the roles alone, and the save happens regardless. One consequence is that a new row is now inserted after the device lookup, so a failure in that lookup leaves no row, and the gap between the read and the insert is slightly longer. I accept that, since the next request simply creates the holder. Tests should capture the state at the moment saveUserState is called, because checking the returned holder would pass today as well. They should cover a new holder with and without a device, an existing holder gaining its first device, and an existing holder with nothing new, which must produce no save.

@@ -86,11 +86,14 @@
 
         InfoCenterUserStateHolder userStateHolder = infoCenterDAO.getUserState(user.getId(), forUpdate);
 
+        // The save itself waits until all derived values are set, so that it includes them.
+        boolean saveNeeded = false;
+
         if (userStateHolder == null) {
             // Create a new state nugget.
             userStateHolder = new InfoCenterUserStateHolder();
             userStateHolder.setPerson(user);
-            infoCenterDAO.saveUserState(userStateHolder);
+            saveNeeded = true;
         }
         
         InfoCenterUserState userState = userStateHolder.getState();
@@ -117,13 +120,14 @@
             if (!mobileDevices.isEmpty()) {
                 userState.setMobileApp(true);
                 userState.setDeviceAdded(true); // If downloaded app assume that there is the device present
-                infoCenterDAO.saveUserState(userStateHolder);
+                saveNeeded = true;
             }
             
         }
         
-        // Last login and role names are set on every call but are saved only if the caller later
-        // writes the state, as the update methods below do.
+        // Last login and role names are set on every call. They are saved here only along with a new
+        // holder or newly set device flags; otherwise the caller has to write the state, as the
+        // update methods below do.
         userState.setLastLogin(user.getLastLogin());
 
         // A null group collection leaves the previously stored roles unchanged.
@@ -135,6 +139,10 @@
                             .collect(Collectors.toList());
 
             userState.setRoles(roleNames);
+        }
+
+        if (saveNeeded) {
+            infoCenterDAO.saveUserState(userStateHolder);
         }
 
         return userStateHolder;
